The page-view coroutine can only report two pages: the active video encounter for variant 0 and the waiting room for every other number. A caller that wants a page view for a different FemPageName cannot ask for it, and an unfamiliar number is silently recorded as the waiting room, which would skew the analytics. Let callers hand over the page itself when they construct the coroutine, and have exactly that page logged when it runs. Construction with a variant number must keep working and keep logging the same pages as today.

The page being logged is not something this coroutine holds; it only holds an int. invokeSuspend switches on variant, with 0 leading to FemPageName.ACTIVE_VIDEO_ENCOUNTER and everything else falling into the default branch, which names FemPageName.PATIENT_ZVS_WAITING_ROOM. The two branches are otherwise identical: each calls ResultKt.throwOnFailure and then FemPageViewLogger.logPageView with the same logger and the same string. So the class is already a general page-view logger, with the one interesting argument locked behind a number that can express only two answers.

The limit is enforced twice, which is what makes a third page awkward. Suppose someone picks variant 2 for a new page. Today invokeSuspend sends it to the default branch and the waiting room is logged. Adding a case 2 there would not be enough, because create rewrites every non-zero variant to 1, and an instance started through create would run with 1 and still report the waiting room. Nothing fails along the way, so the wrong page would simply turn up in the data.

I could keep the number and teach both switches another case for each page, but then every page needs a private code, a case in invokeSuspend and a case in create, and forgetting the last one gives the silent result above. FemPageName already identifies pages, so a second numbering of them adds nothing. I prefer to store the page in a field, pageName, and offer a constructor that takes it in the position where the other one takes the int.

The int constructor has to stay, since the logger builds this coroutine with a literal 0 for its normal page view and a literal 1 for the waiting-room one, passing null as the continuation both times. An int literal cannot match a FemPageName parameter, and the null sits in the third position, which has the same type in both constructors, so those calls still resolve to the int version. That version translates the number once: 0 becomes the active video encounter, any other value the waiting room. This is the same split the switch makes now, only made at construction.

The variant field is public and final, so I keep it and have to give it a sensible value when a page is passed directly. Deriving it from the page works: 0 for ACTIVE_VIDEO_ENCOUNTER and 1 for any other page. Its zero versus non-zero reading then stays consistent for the two existing pages. For some other page it says 1, which no longer implies the waiting room, so the comment has to state that pageName alone decides what is logged.

That derivation also lets create become a single return through the page constructor. Take variant 7: at present the copy has variant 1 and logs the waiting room. With the new lines the original holds variant 7 and the waiting-room page, the copy receives that page, and its derived variant is again 1. Variant 0 gives a copy with 0 and the active video encounter, as now. An instance built with any other page gives a copy with that very page, which is the case the present create could not carry.

In invokeSuspend the switch goes away and one call with pageName remains. I keep throwOnFailure ahead of the logging, so a failed result still throws before any page view is sent, and Unit is still returned afterwards. I add no special treatment for a null page; the constructor expects a real one, and inventing a fallback page would bring back the quiet mislabelling this is meant to remove. The comments about the variant picking the page and about the two branches become untrue, so they are rewritten too.

A test should pin the number mapping first: 0 logs the active video encounter, 1 and 7 log the waiting room, and a copy of the 7 instance reports variant 1. Then it should build the coroutine with a page that is neither of those two, provided FemPageName has one, which is probable but still has to be checked, and run it both directly and through create. Both runs should pass that page and the unchanged string to logPageView. The create path matters most, because that is where the information is lost today.

@@ -1,8 +1,8 @@
 /*
  * Logs one page view through the femPageViewLogger of a captured ElraFenFemLogger, run as a
  * two-argument suspend lambda. invoke gets a fresh instance from create and runs invokeSuspend
- * once with Unit. create carries over the logger and $refOrigin but rewrites the variant. Inside
- * invokeSuspend, the variant picks the FemPageName.
+ * once with Unit. create carries over the logger, $refOrigin and the page name; the variant of the
+ * copy is 0 or 1. The FemPageName is fixed at construction, given directly or picked by a variant.
  */
 package app.elrafen.events;
 
@@ -17,33 +17,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Logs a page view: variant 0 for the active video encounter, any other for the waiting room.
+// Logs a page view for a page given directly or by variant: 0 for the active video encounter, any
+// other for the waiting room.
 public final class PageViewLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElraFenFemLogger $femLogger;
     public final String $refOrigin;
     /**
-     * Only zero versus non-zero matters. create maps every non-zero value to 1, and invokeSuspend
-     * sends every non-zero value down the same branch.
+     * Only zero versus non-zero matters. When the page is given directly, this is 0 for the active
+     * video encounter and 1 for any other page. pageName alone decides what is logged.
      */
     public final int variant;
+    public final FemPageName pageName;
 
     public PageViewLogCoroutine(ElraFenFemLogger elraFenFemLogger, String str, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.pageName = variant == 0 ? FemPageName.ACTIVE_VIDEO_ENCOUNTER : FemPageName.PATIENT_ZVS_WAITING_ROOM;
+        this.$femLogger = elraFenFemLogger;
+        this.$refOrigin = str;
+    }
+
+    // Logs exactly the given page, including pages that have no variant of their own.
+    public PageViewLogCoroutine(ElraFenFemLogger elraFenFemLogger, String str, Continuation continuation, FemPageName pageName) {
+        super(2, continuation);
+        this.variant = pageName == FemPageName.ACTIVE_VIDEO_ENCOUNTER ? 0 : 1;
+        this.pageName = pageName;
         this.$femLogger = elraFenFemLogger;
         this.$refOrigin = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Example: variant 7 yields a copy with variant 1. That copy still takes the default
-        // branch, so the logged page is the same.
-        switch (this.variant) {
-            case 0:
-                return new PageViewLogCoroutine(this.$femLogger, this.$refOrigin, continuation, 0);
-            default:
-                return new PageViewLogCoroutine(this.$femLogger, this.$refOrigin, continuation, 1);
-        }
+        // Example: variant 7 yields a copy with variant 1. That copy has the same pageName, so the
+        // logged page is the same.
+        return new PageViewLogCoroutine(this.$femLogger, this.$refOrigin, continuation, this.pageName);
     }
 
     @Override
@@ -61,18 +68,10 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$refOrigin;
         ElraFenFemLogger elraFenFemLogger = this.$femLogger;
-        // Both branches call throwOnFailure before logging and differ only in the page name. str,
-        // which holds $refOrigin, is passed through unchanged, and nothing catches an exception
-        // from logPageView.
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                FemPageViewLogger.logPageView(elraFenFemLogger.femPageViewLogger, FemPageName.ACTIVE_VIDEO_ENCOUNTER, str);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                FemPageViewLogger.logPageView(elraFenFemLogger.femPageViewLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, str);
-                return unit;
-        }
+        // throwOnFailure runs before logging. str, which holds $refOrigin, is passed through
+        // unchanged, and nothing catches an exception from logPageView.
+        ResultKt.throwOnFailure(obj);
+        FemPageViewLogger.logPageView(elraFenFemLogger.femPageViewLogger, this.pageName, str);
+        return unit;
     }
 }
